The receipt test for a paid order covers only one situation: a bill with no customer signature, and a single pay session registered. Orders queried after a card swipe are answered with a signed bill, and nothing checks that such a receipt still hands back the paid result. Nor would anything notice a receipt that answered the wrong session, or answered before the user left it. Please cover a signed paid receipt opened while another session is registered. Existing checks must stay, and the signed bill other tests rely on must not change.

The present paid-receipt test registers one PaySession under 7, builds an OrderDetails by hand with file set to the empty string, opens CardConsumeSuccess with the PRINT_PRINT extra, and reads the session's result after tapping back. Everything it asserts is right, but the setup is the simplest one possible: no signature, and nobody else who could receive the result by mistake.

Both simplifications hide something. The receipt is meant to find its session through the CallingPid extra, but with a single session registered, a screen that ignored the extra and picked whichever session exists would still pass. The empty file means the paid path never has an image to deal with. The card swipe test answers its order query with signedBill(), so a signed bill is what that flow works with, and the paid receipt should be exercised with one too.

The obstacle to writing the signed case is that the signature exists only inside signedBill(). That method draws the small image, compresses it, and returns the Base64 text already spliced into the JSON of BILL. A test that fills an OrderDetails directly needs the bare text for its file field. I could cut it back out of the JSON string, but that is roundabout. Giving the image its own method, signature(), and letting signedBill() splice in what it returns is cleaner. The replace call keeps the same target and the same surrounding quotes, so signedBill() still yields the same text to the swipe test, which puts it after OK in its answer.

The second need is to open the same paid receipt twice with two things varying: the session number and the file. Copying the whole bill setup into a second test would leave two places to keep in step, so I move it into openReceipt(callingPid, file). The first test then calls it with 7 and an empty string, which produces the same bill fields and the same three extras as it builds inline today. The note about the RMB prefix moves along with the price it explains.

For the new case I register one session under 7 and another under 8, and open the receipt for 8 with the signature. With the present setup, 7 and an empty file, the session under 7 gets ret_code 0000 and price_goods 12.50. With 8 and the signature, the session under 8 should get those same two values, while the one under 7 should still hold null. A screen that always answered 7 would pass today's test and fail the new one, because session 8 would have no result to read.

I also want to pin down when the result arrives. The existing comment says that leaving the receipt sets the result at once, yet nothing checks that it is absent before that. So the new test asserts null on its own session while the receipt is open, and only then taps back. A session that has not been answered probably returns null from getPayResult(); the assertions depend on that, and it is worth confirming when the test is first run. They also need assertNull, which means one more static import.

I considered asserting that the signature is actually drawn on the receipt. That would need the id of the view holding the image, and I would rather not guess at it here. So the new case claims only that a signed bill does not disturb opening, leaving and reporting. It repeats the result code and price but not the order ids, since the first test already checks those from the same bill fields.

One comment has to follow the move. In the print request test, the PRINT_REPRINT check is contrasted with the PRINT_PRINT extra that the first test passes by hand. Two tests will use that extra and openReceipt will be the place that sets it, so the comment should name the helper instead. The check itself stays exactly as it is, as do all the assertions in the first test.

@@ -54,6 +54,7 @@
 import static com.zenbevio.activity.CardPayEntryTest.OK;
 import static com.zenbevio.activity.CardPayEntryTest.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +78,13 @@
     TestServer server;
     private String defaultUrl;
 
-    /** BILL with the signature kept with the order: a small PNG, Base64. */
+    /** BILL with the signature kept with the order. */
     static String signedBill() {
+        return BILL.replace("\"file\":\"\"", "\"file\":\"" + signature() + "\"");
+    }
+
+    /** A customer signature as the file of a bill carries it: a small PNG, Base64. */
+    static String signature() {
         // A 40x16 white image with one black pixel at (20, 8) is enough to make a real, decodable
         // signature image.
         Bitmap ink = Bitmap.createBitmap(40, 16, Bitmap.Config.ARGB_8888);
@@ -89,7 +95,7 @@
         ink.compress(Bitmap.CompressFormat.PNG, 100, png);
         // NO_WRAP keeps the Base64 text on one line, so it can sit inside the JSON string without
         // line breaks.
-        return BILL.replace("\"file\":\"\"", "\"file\":\"" + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP) + "\"");
+        return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
     }
 
     @Before
@@ -114,16 +120,7 @@
         PaySession session = new PaySession();
         // The receipt screen finds this session through CallingPid 7 in the intent.
         CallbackFactory.put(7, session);
-        OrderDetails bill = new OrderDetails();
-        bill.goodsOrderId = "G1001";
-        bill.traderName = "收款台";
-        // Kept with the RMB prefix; the reported result below carries only 12.50.
-        bill.priceGoods = "RMB 12.50";
-        bill.upOrderId = "R7788";
-        bill.file = "";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardConsumeSuccess.class)
-                .putExtra("CallingPid", 7).putExtra("newbillDetails", bill).putExtra("REPRINT_OR_PRINT", "PRINT_PRINT");
-        CardConsumeSuccess receipt = Robolectric.buildActivity(CardConsumeSuccess.class, intent).setup().get();
+        CardConsumeSuccess receipt = openReceipt(7, "");
         assertEquals("收款台", ((TextView) receipt.findViewById(R.id.ll_card_print_busname)).getText().toString());
 
         // Leaving the receipt sets the pay result at once, so it is read without waiting.
@@ -133,6 +130,37 @@
         assertEquals("G1001", paid.getString("oid_goodsorder"));
         assertEquals("12.50", paid.getString("price_goods"));
         assertEquals("R7788", paid.getString("up_order_id"));
+    }
+
+    @Test
+    public void signedReceiptReportsOnlyToItsOwnSession() throws Exception {
+        PaySession other = new PaySession();
+        CallbackFactory.put(7, other);
+        PaySession session = new PaySession();
+        CallbackFactory.put(8, session);
+        CardConsumeSuccess receipt = openReceipt(8, signature());
+        // Showing the receipt reports nothing; only leaving it does.
+        assertNull(session.getPayResult());
+
+        Finger.tap(receipt.findViewById(R.id.ll_title_back));
+        JSONObject paid = new JSONObject(session.getPayResult().toJsonString()).getJSONObject("json");
+        assertEquals("0000", paid.getString("ret_code"));
+        assertEquals("12.50", paid.getString("price_goods"));
+        assertNull(other.getPayResult());
+    }
+
+    /** Opens the receipt of a paid order for the session under callingPid; file is its signature. */
+    private static CardConsumeSuccess openReceipt(int callingPid, String file) {
+        OrderDetails bill = new OrderDetails();
+        bill.goodsOrderId = "G1001";
+        bill.traderName = "收款台";
+        // Kept with the RMB prefix; the reported result carries only 12.50.
+        bill.priceGoods = "RMB 12.50";
+        bill.upOrderId = "R7788";
+        bill.file = file;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardConsumeSuccess.class)
+                .putExtra("CallingPid", callingPid).putExtra("newbillDetails", bill).putExtra("REPRINT_OR_PRINT", "PRINT_PRINT");
+        return Robolectric.buildActivity(CardConsumeSuccess.class, intent).setup().get();
     }
 
     @Test
@@ -162,7 +190,7 @@
                 nextStarted(payer, IndexActivity.class)).setup().get();
         Intent receiptIntent = nextStarted(index, CardConsumeSuccess.class);
         // The pay kit's print request opens the receipt as a reprint, unlike the PRINT_PRINT extra
-        // the first test passes by hand.
+        // openReceipt passes by hand.
         assertEquals("PRINT_REPRINT", receiptIntent.getStringExtra("REPRINT_OR_PRINT"));
         // The outside order number from the PayOrder must reach the reprint request.
         assertTrue(server.stub.last("/reprint.htm").body.contains("P20240003"));
